The add-document dialog accepts a name made only of spaces, and it hands back names and URLs with any stray spaces typed or pasted around them. A blank name should be refused like an empty one, and accepted names and URLs should come back without surrounding whitespace, so documents are identifiable and their links usable.

When OK is pressed, the name check compares the raw text of docNameText with the empty string, so only a truly empty field is refused. A name of three spaces is not equal to "", passes the check and is later copied into docName as it stands. The URL branch has a quieter form of the same problem. The java.net.URL constructor ignores leading and trailing whitespace when it parses, so a valid address pasted with a trailing space raises no MalformedURLException, yet urlLocation receives the raw text, space included. What was validated and what is stored are therefore not the same string.

The caller passes getDocName() straight to setDocName and uses getUrlLocation() to build the document, so the stray characters probably travel on into the stored record. I prefer to fix this where the input is checked rather than in the getters: each value is trimmed once into a local, and that same local is both tested and stored. Trimming in the getters would tidy the result but would still let a blank name through, since the decision to refuse OK is made here.

With the present lines, a name of "   " is accepted and " Invoice " comes back with both spaces. With the new ones, "   " trims to length zero and shows AddDocumentDialog_errorMessage_1, while " Invoice " comes back as "Invoice". A URL with a trailing space is still accepted, but urlLocation now holds it without the space. The set of accepted URLs does not change, because trim() strips the same characters the parser already skips. An empty URL field still fails as malformed.

I leave fileLocation as typed on purpose: a space at the end of a file name is legal on some systems, and trimming could point at a different file. The description is free text and also stays as entered. A test should pin down that a blank name keeps the dialog open with the error, that a padded name and a padded URL come back trimmed, and that inner spaces in a name survive.

@@ -217,8 +217,9 @@
    protected void buttonPressed(int buttonId) {
       if (buttonId == OK) {
          
-         // An empty name is rejected first, before the location is checked.
-         if (docNameText.getText().equals("")){
+         // An empty or blank name is rejected first, before the location is checked.
+         String name = docNameText.getText().trim();
+         if (name.equals("")){
             setErrorMessage(Messages.AddDocumentDialog_errorMessage_1);
             return;
          }
@@ -238,18 +239,21 @@
             }
             fileLocation = fileText.getText();
          }else{
-            // Validate the specified URL is valid
+            // Validate the specified URL is valid. The URL parser ignores surrounding whitespace,
+            // so the text is trimmed first to store exactly what was validated.
+            String url = urlText.getText().trim();
             try {
-               new URL(urlText.getText());
+               new URL(url);
             }
             catch(MalformedURLException e) {
                setErrorMessage(Messages.AddDocumentDialog_errorMessage_4);
                return;
             }
-            urlLocation = urlText.getText();
+            urlLocation = url;
          }
          
-         docName = docNameText.getText();
+         // The file path and the description are kept as typed; only the name and URL are trimmed.
+         docName = name;
          description = descriptionText.getText();
          // The type is stored as the combo index, which is an index into
          // BpdDocument.DOCUMENT_TYPES; 0 is the file-based branch.
